A PLAY that arrives before any playlist is loaded is remembered until the playlist manager delivers the named list, but nothing else respects that wait. A STOP sent meanwhile is ignored, so the track still starts once the list arrives. A PAUSE sent meanwhile is also ignored, so the track starts playing. If the screen hands the same list to the service before the manager does, the waiting PLAY is silently lost. The waiting request should follow later commands the way a preparing track does: STOP drops it, PAUSE makes it start paused, PLAY undoes that pause, and it survives whichever copy of the list comes first.

When `play` runs with no playlist, it stores `pendingPlaylistId` and `pendingIndex` from the intent and fires the load intent. Later, `takePlaylist` checks whether the list that arrives has that id while `playlist` is still null, and then plays the remembered track. Apart from `takePlaylist` and a failed send, which sets `pendingPlaylistId = null`, nothing else ever reads or clears these two fields.

That causes three wrong outcomes. The STOP branch of `onStartCommand` only calls `stopPlayback`, which releases a player that does not exist and sends Stopped again. The pending id survives, so the list arriving later starts the track the user just stopped. The PAUSE branch checks only for `Playing` and `Preparing`. While the service waits, the state is `Stopped`, so PAUSE does nothing and the track later plays anyway. For a track that is already preparing, the service does honour a PAUSE through `pauseWhenPrepared`. The waiting stage is one step earlier and should behave the same way.

The third case is in `setPlaylist`. If the screen binds and sets the list before the manager's worker posts its copy, `playlist` is no longer null. `takePlaylist` then skips its pending branch altogether. At most it swaps in the manager's copy through `isSameAs`, and it never starts the track. Unless auto start happens to be on, the PLAY is lost.

I keep the waiting request as it is and give it one more piece of state, `pendingPaused`. PAUSE sets it when there is a pending id. PLAY clears it: a fresh PLAY that brings a load intent re-records everything, and one without a load intent only lifts the pause. STOP clears the whole request before `stopPlayback`. I put the clearing in the STOP branch and not inside `stopPlayback`, because `failTrack` and `onCompletion` also call `stopPlayback`. Those paths run with a playlist present, and they should not have a side effect that only concerns the loading stage.

Starting the pending track now happens in one place, `startPendingPlay`, which both `takePlaylist` and `setPlaylist` use. It takes the stored index when `isValidIndex` accepts it and otherwise falls back to `playIndex`, exactly as `takePlaylist` does today. It clears the request before calling `playTrack`. I cannot just assign `pauseWhenPrepared` before the call, because `playTrack` resets that flag to false. So the saved pause is applied after `playTrack` returns, and only if the state is still `Preparing`. If `setDataSource` fails synchronously, `failTrack` has already moved the state to Stopped, and a stray flag should not be left behind. `onPrepared` then does the rest: it sees the flag, sets Paused, and does not start the player. A later PLAY resumes through the existing Paused branch of `play`.

In `setPlaylist` I only take over the request when the service had no list and the new list carries the pending id. That is the same condition `takePlaylist` uses, and `isPendingFor` holds it. When that happens, the pending track wins over auto start, because it names a specific track. Auto start would pick `currentIndex` or `playIndex` instead, and a caller with auto start on will notice that difference. Any other non-null list makes the request moot and clears it. After that, the existing `autoStart && isNew` rule applies unchanged. Because `isNew` already implies a non-null list, nesting it under that check keeps its meaning. Passing null keeps the old behaviour and leaves any request in place.

The failed-send path now clears the index and the pause flag together with the id. Nothing reads them without the id, but keeping the three fields consistent makes them easier to reason about. The field comment and the comment on `takePlaylist` need to describe the new rules. The class comment stays correct.

Here are two examples. Say PLAY arrives with playlist id "x", track index 3 and a load intent, and then STOP follows before the list arrives. Today, `takePlaylist` later finds `playlist == null` and a matching id, and plays track 3. With the change, STOP nulls the id, `takePlaylist` reaches its null-playlist branch, sees no pending id, returns, and nothing plays. Now say the same PLAY is followed by PAUSE. Today the track prepares and plays. With the change, `pendingPaused` is true. `startPendingPlay` calls `playTrack(3)`, sees `Preparing`, and sets `pauseWhenPrepared`. `onPrepared` then reports Paused with the player prepared but not started.

A test should cover these cases. STOP while waiting means no state change when the list arrives. PAUSE while waiting ends in Paused with the right track as `getCurrentItem`. PAUSE then PLAY while waiting ends in Playing. If `setPlaylist` with the pending list comes first, the named track plays, and the manager's later copy is only swapped in by `isSameAs` and does not restart the track. `setPlaylist` with a different list drops the request, so the named list arriving afterwards starts nothing.

@@ -60,8 +60,10 @@
     private boolean pauseWhenPrepared;
 
     // A PLAY that arrived before any playlist waits here for the manager to load the named list.
+    // A PAUSE sent meanwhile has the track start paused, a later PLAY undoes that, and STOP drops it.
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    private boolean pendingPaused;
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -91,8 +93,12 @@
             else if (state == PlaybackState.Preparing) {
                 pauseWhenPrepared = true;
             }
+            else if (pendingPlaylistId != null) {
+                pendingPaused = true;
+            }
         }
         else if (ACTION_STOP.equals(action)) {
+            clearPendingPlay();
             stopPlayback();
         }
         else if (ACTION_PREVIOUS.equals(action)) {
@@ -119,12 +125,17 @@
             if (loadIntent != null) {
                 pendingPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 pendingIndex = index;
+                pendingPaused = false;
                 try {
                     loadIntent.send();
                 }
                 catch (PendingIntent.CanceledException e) {
-                    pendingPlaylistId = null;
+                    clearPendingPlay();
                 }
+            }
+            else if (pendingPlaylistId != null) {
+                // PLAY while the list loads undoes a PAUSE sent meanwhile.
+                pendingPaused = false;
             }
             return;
         }
@@ -267,10 +278,41 @@
 
     void setPlaylist(final Playlist newPlaylist) {
         boolean isNew = newPlaylist != null && newPlaylist != playlist;
+        // The screen's list can come before the manager's: then it takes over a waiting PLAY.
+        boolean takesPendingPlay = playlist == null && isPendingFor(newPlaylist);
         playlist = newPlaylist;
-        if (autoStart && isNew) {
-            playTrack(playlist.isValidIndex(playlist.currentIndex()) ? playlist.currentIndex() : playIndex);
-        }
+        if (takesPendingPlay) {
+            startPendingPlay();
+        }
+        else if (newPlaylist != null) {
+            // With a list in place, the manager's list is no longer taken for a waiting PLAY.
+            clearPendingPlay();
+            if (autoStart && isNew) {
+                playTrack(playlist.isValidIndex(playlist.currentIndex()) ? playlist.currentIndex() : playIndex);
+            }
+        }
+    }
+
+    private boolean isPendingFor(final Playlist list) {
+        return pendingPlaylistId != null && list != null && pendingPlaylistId.equals(list.playlistId);
+    }
+
+    /**
+     * Starts the track a waiting PLAY named, paused if a PAUSE came while the list loaded.
+     */
+    private void startPendingPlay() {
+        int index = playlist.isValidIndex(pendingIndex) ? pendingIndex : playIndex;
+        boolean paused = pendingPaused;
+        clearPendingPlay();
+        playTrack(index);
+        // playTrack clears pauseWhenPrepared, and a track that failed at once is already stopped.
+        if (paused && state == PlaybackState.Preparing) pauseWhenPrepared = true;
+    }
+
+    private void clearPendingPlay() {
+        pendingPlaylistId = null;
+        pendingIndex = -1;
+        pendingPaused = false;
     }
 
     Playlist getPlaylist() {
@@ -390,15 +432,15 @@
 
     /**
      * The manager's list replaces the service's when it is the same playlist and still holds the
-     * current track, which stays current. A list that a waiting PLAY asked for starts that track.
+     * current track, which stays current. A list that a waiting PLAY asked for starts that track,
+     * unless a STOP dropped the request meanwhile.
      */
     private void takePlaylist(final Playlist newPlaylist) {
         if (newPlaylist == playlist) return;
         if (playlist == null) {
-            if (pendingPlaylistId != null && pendingPlaylistId.equals(newPlaylist.playlistId)) {
+            if (isPendingFor(newPlaylist)) {
                 playlist = newPlaylist;
-                pendingPlaylistId = null;
-                playTrack(newPlaylist.isValidIndex(pendingIndex) ? pendingIndex : playIndex);
+                startPendingPlay();
             }
             return;
         }
